When a list row is reused and the new demand's create date is missing or not a number, the row keeps the date of the demand it showed before, so the user reads a wrong date. Related order rows have a similar flaw: a missing product name or count appears as the word "null".

Rework how demand and order rows get their display text so that it always comes from the data being bound. An unusable create date shows as blank and is still logged. A missing or empty product name or count is left out, along with the gap beside it. Complete data must look as it does today.

The mapper writes three pieces of text that it has to compute and cannot simply copy: the status label, the create date and the product line of each related order. Today the three follow different rules when the data is poor. The status label falls back to an empty string, the date falls back to whatever the row already holds, and the product line prints whatever String.format makes of its arguments. Only the second of these can leave old text on a row that is bound more than once.

The date is the serious one. setCreateDate is called inside the try, with Long.parseLong evaluated as part of its argument. When parsing throws, the setter never runs, the catch block only logs, and the view model keeps its earlier value. The comment above the block even says that failures leave the previous date. On a fresh view model that is harmless, but on a reused one the previous date belongs to another demand, and nothing on screen tells the user so.

The status switch right above shows that reuse is a real concern here, because its comment says the default branch gives an empty label so that a reused row shows no stale text. The date deserves the same promise. The presenter for this list creates one DemandListMapper and keeps it in a field, so rows are probably rebound through the same mapper as the list refreshes.

Take a row that first shows a demand with create date "1514764800000". Assuming the formatter uses the device time zone, in UTC+8 it reads 2018.01.01, then the gap, then 08:00. Now bind the same row to a demand whose create date is null. Under the present lines Long.parseLong throws a NumberFormatException, the failure is logged, and the row goes on showing 2018.01.01 08:00 for a demand that has no date at all. Under the new lines the same failure is logged with the same message and the row gets an empty date. A value such as "2018-01-01" takes the same path, since it is not a number either.

The product line fails in a different way. String.format with "%s  %s" turns a null argument into the four letters null. An order named "Sofa" without a count becomes "Sofa  null", and one with count "x2" but no name becomes "null  x2". An empty string is milder but still untidy, because it leaves two stray spaces at one end. With the new lines these give "Sofa" and "x2", and an order with neither part gives an empty string. "Sofa" with "x2" still gives "Sofa  x2" through the same format call, so complete orders look the same.

The smallest remedy would be to call setCreateDate with an empty string in the catch block and patch the product line in place. That works, but it leaves the filling code as a mix of plain setters, a switch with four setter calls and a try block, which is the very shape that let one branch forget its setter. I prefer to have each computed text come from a small function that returns a String. Every path through such a function has to return something, so the filling code calls each setter exactly once and no branch can skip it.

That is why the status switch moves too, although its results are already right. Its cases 0, 1 and 2 keep their labels and everything else, such as 5, still gives an empty label. Leaving it inline beside an extracted date function would keep two styles for the same job. With both moved, the filling method reads as a plain sequence of assignments, and the rules for the texts sit together below it.

I keep catching Exception in the date function and do not narrow it to NumberFormatException. The present block guards the formatting call as well as the parsing, and narrowing it could let a failure in DateUtil.formatDate escape into list binding. The log message also stays word for word. A missing date is still worth a log line, because blank text on screen gives no hint of what arrived from the server.

Clearing the date before the try would be another way, but it writes the property twice on every successful bind. If the view model notifies its observers on each set, which is probable for a class of this kind, that could cause a needless blank update. A single assignment of the final text avoids the question.

The date pattern moves into a constant with its characters untouched. It holds a no-break space followed by an ordinary space, and the present comment credits the first with keeping date and time on one line. The ordinary space after it may still permit a break, so I describe the separator as it is and do not repeat that claim. Changing the separator would alter complete rows, which is outside this need.

The product function belongs in the nested order mapper, next to the only code that uses it, while the status and date functions belong to the outer class. All of them can be private and static, since they depend only on their arguments. Public method signatures stay as they are, so the presenter needs no change. The header comment should state the new rule about computed texts. How the inherited updateList treats a demand without an order list is a separate matter that still has to be checked.

A test should bind one ItemDemandViewModel twice, first with a valid create date and then with null, and expect an empty date after the second bind. A second case with a non-numeric string pins the same result, and a valid date pins the unchanged format. For orders, the four combinations of name and count present or absent are enough, plus one with an empty string for each part. Statuses 0, 1, 2 and 5 on a reused row guard the labels while their code moves.

@@ -1,8 +1,10 @@
 /*
  * Turns demand list beans into list rows, each carrying its own nested list of related order rows.
  * fillDemandViewModel maps the demand fields and converts the numeric status to a label and the
- * millisecond create date to text. It then passes the demand's orders to a shared nested
- * DemandOrderListMapper through the inherited updateList, targeting the row's order view models.
+ * millisecond create date to text. Each computed text is built from the bound bean alone and is
+ * empty when the bean has nothing usable, so a reused row never keeps text of an earlier bean.
+ * It then passes the demand's orders to a shared nested DemandOrderListMapper through the
+ * inherited updateList, targeting the row's order view models.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -17,6 +19,11 @@
 import java.util.Locale;
 
 public class DemandListMapper extends ModelMapper {
+    /**
+     * Date and time are separated by a no-break space followed by an ordinary space.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy.MM.dd\u00A0 HH:mm";
+
     /**
      * One nested mapper instance is kept and reused for every demand row this mapper fills.
      */
@@ -44,31 +51,9 @@
         item.setDemandInfoRecordId(bean.getDemandInfoRecordId());
         item.setDemandNo(bean.getDemandNo());
         item.setActionStatus(bean.getActionStatus());
-        // Status 0, 1 and 2 get their fixed labels. Any other value, such as 5, gives an empty
-        // label, so a reused row shows no stale text.
-        switch (bean.getActionStatus()) {
-            case 0:// 待接单
-                item.setStatusText("待接单");
-                break;
-            case 1:// 带单中
-                item.setStatusText("带单中");
-                break;
-            case 2:// 已完结
-                item.setStatusText("已完结");
-                break;
-            default:
-                item.setStatusText("");
-                break;
-        }
-
-        // The create date must be a millisecond number string; failures are logged and leave the
-        // previous date. The no-break space between date and time keeps them from being split
-        // across lines.
-        try {
-            item.setCreateDate(DateUtil.formatDate(Long.parseLong(bean.getCreateDate()), "yyyy.MM.dd\u00A0 HH:mm"));
-        } catch (Exception e) {
-            LogUtil.e("createDate=" + bean.getCreateDate() + " 不能转成Long类型");
-        }
+        // Both texts are always set, so a reused row shows no stale text.
+        item.setStatusText(statusTextOf(bean.getActionStatus()));
+        item.setCreateDate(createDateTextOf(bean.getCreateDate()));
         item.setDesignerName(bean.getDesignerName());
         item.setDemandName(bean.getDemandName());
 
@@ -79,6 +64,35 @@
                 , bean.getOrderInfoVoList(), 0, false);
 
         return item;
+    }
+
+    /**
+     * Status 0, 1 and 2 get their fixed labels. Any other value, such as 5, gives an empty label.
+     */
+    private static String statusTextOf(int actionStatus) {
+        switch (actionStatus) {
+            case 0:// 待接单
+                return "待接单";
+            case 1:// 带单中
+                return "带单中";
+            case 2:// 已完结
+                return "已完结";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The create date must be a millisecond number string; failures are logged and give an empty
+     * text.
+     */
+    private static String createDateTextOf(String createDate) {
+        try {
+            return DateUtil.formatDate(Long.parseLong(createDate), CREATE_DATE_PATTERN);
+        } catch (Exception e) {
+            LogUtil.e("createDate=" + createDate + " 不能转成Long类型");
+            return "";
+        }
     }
 
     /**
@@ -106,7 +120,7 @@
             }
             item.setDemandRecordId(bean.getDemandRecordId());
             item.setOrderSn(bean.getOrderSn());
-            item.setPdtName(String.format(Locale.CHINA, "%s  %s", bean.getPdtName(), bean.getPdtCountStr()));
+            item.setPdtName(productTextOf(bean.getPdtName(), bean.getPdtCountStr()));
             item.setOrderTotalAmount(bean.getOrderTotalAmount());
             item.setOrderTotalAmountStr(bean.getOrderTotalAmountStr());
             // Marked confirmed only for service status 1; 0 or any other value gives false.
@@ -114,5 +128,21 @@
             item.setServiceNo(bean.getServiceNo());
             return item;
         }
+
+        /**
+         * Joins product name and count with two spaces. A missing or empty part is left out
+         * together with the spaces.
+         */
+        private static String productTextOf(String name, String count) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasCount = count != null && !count.isEmpty();
+            if (hasName && hasCount) {
+                return String.format(Locale.CHINA, "%s  %s", name, count);
+            }
+            if (hasName) {
+                return name;
+            }
+            return hasCount ? count : "";
+        }
     }
 }
